The CPU cooling view only honours the temperature-detail switch at the moment a temperature is applied. Turning detail on after a reading has arrived shows nothing until the next reading. Turning it off leaves the old number and CPU info on screen, even after a newer reading whose hint no longer matches. Screens that switch detail on and off, for example between scanning and result, show stale or missing numbers. The switch should take effect at once and keep the detail texts in step with the latest reading. Setting the public field directly before applying a temperature must keep working as it does now.

Today `setHintTextStringByCpuTemp` stores the reading in `cpuTemp` and picks one of three hint strings from the ConfigManager thresholds. Only if `showTempDetail` is true does it also write the number into `tempText` and `CpuInfoUtils.getInfoText()` into `infoText`. `showTempDetail` is a plain public boolean, and its doc comment admits that changing it afterwards does not refresh the texts. The method is the only place where the detail texts are ever written, and it only ever writes them. Nothing ever takes them back.

That gives two faults. First, if a caller sets `showTempDetail` to true after the reading has been applied, the temperature and info views keep whatever the layout gave them until another temperature arrives. Second, once detail has been shown, switching it off does nothing to the views. Suppose detail is on and a call with 50 is made: `tempText` reads "50". Then detail goes off and a call with 60 follows. The hint becomes the "bad" string, but `tempText` still reads "50", which now contradicts the hint. The field alone cannot fix either case, because assigning a field runs no code.

I want a setter that stores the flag and refreshes the detail views right away. The drawing of the detail goes into one private method that both the setter and `setHintTextStringByCpuTemp` use, so the two paths cannot drift apart. The public field stays public and keeps its name. Callers, including tests, do `view.showTempDetail = true` and then apply a temperature, and that must keep producing "40" in `tempText` and the core count in `infoText`. The shared method reads the field, so direct assignment keeps working. It simply takes effect on the next reading, as it does now.

For the "off" direction the view needs something to go back to. Clearing the texts to empty would be a guess about what the layout wants to show there. I capture `tempText.getText()` and `infoText.getText()` at the end of the constructor, after inflation and after the typeface is set. Whatever placeholder the layout defines is then what gets restored. Setting the typeface does not touch the text, so the captured values are the layout's own.

A fresh view has no real reading, and `cpuTemp` defaults to 0. Turning detail on before any temperature would otherwise print "0" as if it were a measurement. A private `hasCpuTemp` flag, set when `setHintTextStringByCpuTemp` runs, guards this. Without a reading, turning detail on leaves the layout texts alone, and the first temperature then fills them as usual.

I also have to make sure the change does not start overwriting texts for callers who never use detail. `tempText` and `infoText` are public, so some caller may probably set them itself while leaving `showTempDetail` false. If the shared method restored the defaults on every call with detail off, such a caller's text would be wiped on each reading. So I track whether the detail texts are currently showing a reading, and I restore the layout texts only when that flag is set, that is, on an actual shown-to-hidden change. For a view whose detail is never turned on, the new code never writes the two views, exactly as now.

With the new lines, detail on and a call with 50 still give "50" and the CPU info. `setShowTempDetail(false)` then puts the layout's original texts back at once. A following call with 60 sets the "bad" hint and leaves the detail views at their defaults instead of the stale "50". Starting with detail off and a call with 40 gives the "ok" hint and leaves the detail views untouched. A later `setShowTempDetail(true)` immediately shows "40" and the info text without waiting for another reading. Calling the setter with the value it already has just redraws the same state, which is harmless.

The threshold logic stays as it is. The minimum is still checked first with `<=`, the maximum with `>=`, and the same three strings are used. The comment about 40, 50 and 60 with min 40 and max 60 remains true. The "only the number" comment moves with the line it describes into the shared method. I also add an `isShowTempDetail` getter beside the setter so code that switches detail on and off can read it back without touching the field.

Two comments become false and need rewriting: the class header, which says the texts are filled only when the flag was set beforehand, and the field doc, which says later changes do not refresh. The header should describe the new behaviour and name `setShowTempDetail`. The field doc should say that direct assignment still works but only applies to the next reading.

A test should pin down four things. Turning detail on after a reading shows that reading. Turning it off restores the texts the view had right after construction. A reading applied while detail is off after having been on does not bring back the old number. A view that never enables detail keeps a text set directly on `tempText` across readings. The existing case, with the field assigned before 40, 50 and 60, must still pass unchanged.

@@ -2,8 +2,9 @@
  * A compound LinearLayout that inflates clean_cpu_animation_layout, looks up its child layouts and
  * text views, and sets a number typeface on the temperature and info texts.
  * setHintTextStringByCpuTemp chooses one of three status strings by comparing the temperature with
- * minimum and maximum thresholds from ConfigManager. It fills the temperature and info texts only
- * when showTempDetail was set beforehand.
+ * minimum and maximum thresholds from ConfigManager. While temperature detail is on, the
+ * temperature and info texts show the last temperature; when detail is turned off they go back to
+ * the texts the layout gave them. setShowTempDetail applies a change at once.
  */
 package com.cyrelor.word.modules.cpuCooling.view;
 
@@ -59,18 +60,30 @@
 
         tempText.setTypeface(FontUtils.getNumberTypeface());
         infoText.setTypeface(FontUtils.getNumberTypeface());
+
+        // Kept so the layout's own texts can come back when temperature detail is turned off.
+        defaultTempText = tempText.getText();
+        defaultInfoText = infoText.getText();
     }
 
     public int cpuTemp;
     /**
-     * Must be set before setHintTextStringByCpuTemp is called; changing it afterwards does not
-     * refresh the texts.
+     * Read whenever the temperature is applied. Assigning the field directly still works, but only
+     * takes effect with the next temperature; setShowTempDetail refreshes the texts at once.
      */
     public boolean showTempDetail;
+
+    /** Whether setHintTextStringByCpuTemp has run, so cpuTemp holds a real reading. */
+    private boolean hasCpuTemp;
+    /** Whether the temperature and info texts currently show a reading instead of the layout's. */
+    private boolean tempDetailShown;
+    private CharSequence defaultTempText;
+    private CharSequence defaultInfoText;
 
 
     public void setHintTextStringByCpuTemp(int temp) {
         cpuTemp = temp;
+        hasCpuTemp = true;
 
         int temp_max = ConfigManager.getInstance().getInterval().getCpuCondition().getCPUCool_temp_Max();
 
@@ -83,10 +96,33 @@
         } else {
             hintText.setText(context.getString(R.string.cpu_status_normal));
         }
-        if (showTempDetail) {
+        refreshTempDetail();
+    }
+
+    public boolean isShowTempDetail() {
+        return showTempDetail;
+    }
+
+    /**
+     * Turns the temperature detail on or off and updates the temperature and info texts right
+     * away. Before any temperature has been applied, turning it on leaves the layout's texts.
+     */
+    public void setShowTempDetail(boolean show) {
+        showTempDetail = show;
+        refreshTempDetail();
+    }
+
+    private void refreshTempDetail() {
+        if (showTempDetail && hasCpuTemp) {
             // Shows only the number, for example "50", with no unit.
             tempText.setText(String.valueOf(cpuTemp));
             infoText.setText(CpuInfoUtils.getInfoText());
+            tempDetailShown = true;
+        } else if (tempDetailShown) {
+            // Only undo what this view wrote, so texts set by callers without detail stay.
+            tempText.setText(defaultTempText);
+            infoText.setText(defaultInfoText);
+            tempDetailShown = false;
         }
     }
 }
